The dictionary loader only works if it is started with an explicit String array. Starting it the ordinary way, with the app path passed as a single argument, hands it a plain object array, and the background step fails with a cast error before any dictionary is read. Empty arguments give an index error that says nothing useful. The asset names are also built by plain concatenation, so an app path ending in a slash, or an empty one, yields names with a doubled or leading slash. Those names are unlikely to open. Both the argument and the asset names should be handled sensibly.

The task extends the raw `AsyncTask` type, and `doInBackground` receives an `Object[]`. Its first line casts the whole array to `String[]` and takes element zero. That cast only succeeds when the runtime array really is a `String[]`. Because the class is raw, `execute` erases to `execute(Object...)`. A caller that writes `task.execute(path)` therefore has the compiler build `new Object[]{path}`. The cast then throws a `ClassCastException` inside the background thread. The caller's later `get()` sees it wrapped in an execution failure instead of a loaded dictionary. Only a caller that builds `new String[]{path}` itself gets through. The callers construct the task in at least two places, one of them a reload after a preference change, and then wait on `instance.get()`. So whichever form a caller uses, it probably decides whether the app ever gets its word lists.

The fix I want does not care about the array's runtime type. It only looks at the first element and checks that it is a `String`. That covers both call styles without touching any caller. The other obvious route is to make the class generic, `AsyncTask<String, Void, Object>`. That would change the signature that the callers and the static `instance` field are typed against. It also still leaves the raw-array path for anyone holding the raw type. Reading the element is the smaller and safer fix.

When the parameters are missing, the present code fails with an `ArrayIndexOutOfBoundsException`, or with a `NullPointerException` if `params` itself is null. A null or non-String first element would either fail the cast or pass a null into `NativeBridge` and the path concatenation. I put this extraction in a private helper, `appPathOf`. It throws an `IllegalArgumentException` whose message names what was expected and, for a wrong type, the class actually received. I deliberately do not turn a bad argument into nulls in the holder. The header comment's rule that a failed load leaves null is about a dictionary that cannot be read or decrypted. A task started without a path is a programming error, and it should fail loudly. Callers will notice the change only as a different exception type in those already-failing cases.

The second half concerns the asset names. Today they are `appPath + "/dictionary.jpg"` and `appPath + "/prefixal.jpg"`. With an app path of `words/` that gives `words//dictionary.jpg`. With an empty path it gives `/dictionary.jpg`. The asset manager looks up names relative to the assets root and probably does not collapse a doubled slash or accept a leading one, so either shape fails in `open`. The failure lands in the catch block, gets printed, and leaves null in the holder. It looks exactly like a corrupt asset, which makes it hard to spot.

A second helper, `assetName`, joins the path and the file name with exactly one separator. It walks back over any trailing slashes on the app path. If nothing is left, it returns the bare file name, so the file is looked up at the asset root. Otherwise it returns the trimmed path, a single slash, and the file name. I do not touch leading slashes or anything in the middle of the path. Those are the caller's business, and rewriting them could change which asset is opened for paths that work today.

`NativeBridge` still receives `appPath` exactly as the caller passed it. Only the asset names are normalised. The bridge derives the keys from its own state. Feeding it a trimmed path could change what it computes, and nothing here justifies that risk. The key construction, the algorithm name and `loadEncryptedDictionary` itself stay as they are.

Here are two examples. A call `execute("words")` arrives as an `Object[]` holding `"words"`. Today it throws at the cast. With the fix, `appPath` is `"words"` and the two assets opened are `words/dictionary.jpg` and `words/prefixal.jpg`. These are the same names a `String[]` caller gets today. A call with `new String[]{"words/"}` works today but opens `words//dictionary.jpg` and `words//prefixal.jpg`. With the fix it opens `words/dictionary.jpg` and `words/prefixal.jpg`, while the bridge is still built from `"words/"`. An app path of `"/"` currently yields `//dictionary.jpg`. It now yields plain `dictionary.jpg`.

A few edge cases are worth checking. A path made only of slashes collapses to the root case. A path with no trailing slash is unchanged by the trimming loop, so every currently working caller opens the same names as before. An empty `params` array, a null `params`, and `new Object[]{null}` each produce the new `IllegalArgumentException`. A first element such as an `Integer` produces the same exception, with `java.lang.Integer` named in the message. Extra elements after the first are ignored, as they are today.

The header comment at the top of the file has to change with the code. It currently says the method takes the app path as its first String parameter and is silent on how the names are formed. The new wording says the path may come in a `String[]` or a varargs-built `Object[]`, that a missing or non-String path is rejected with an exception, and that the path and file name are joined with a single slash. Its closing sentence about failed loads leaving null stays true and stays in place.

A test should pin down four things. First, both `execute(path)` and `execute(new String[]{path})` populate `WordListHolder.INSTANCE.dictionary` and `prefixes` the same way. Second, trailing-slash and empty paths resolve to the expected asset names. Third, a null, non-String or absent first parameter raises `IllegalArgumentException` rather than a cast or index error. Fourth, a path without a trailing slash opens exactly the names it opens now. The existing tests that wait on `instance.get()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads two encrypted word tries off the main thread and publishes them through WordListHolder.
- * doInBackground takes an app path as its first String parameter and builds a NativeBridge from
- * it. It derives one key per asset and passes each asset name with its key to
- * loadEncryptedDictionary, which reads, decrypts and deserializes the Trie. A failed load leaves
- * null in the holder rather than throwing.
+ * doInBackground takes an app path as the first element of its parameters, whether execute was
+ * given a String[] or built an Object[] from varargs, and builds a NativeBridge from it; a missing
+ * or non-String first parameter fails with an IllegalArgumentException. Each asset name is the app
+ * path and the file name joined by a single slash. It derives one key per asset and passes each
+ * asset name with its key to loadEncryptedDictionary, which reads, decrypts and deserializes the
+ * Trie. A failed load leaves null in the holder rather than throwing.
  */
 package com.solbebex.mikeherasimov.nouncraft;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Joins the app path and an asset file name with exactly one separator. Trailing slashes on
+     * the app path are dropped so that a path such as "words/" does not yield "words//x", and an
+     * app path with nothing left after that names the file at the asset root instead of "/x".
+     */
+    private static String assetName(String appPath, String file) {
+        int end = appPath.length();
+        while (end > 0 && appPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return file;
+        }
+        return appPath.substring(0, end) + "/" + file;
+    }
+
+    /**
      * Reads the whole asset into memory and decrypts it in a single doFinal call before the Trie
      * reads its state from an object stream; any I/O, class or crypto failure is printed and
      * yields null.
@@ -82,14 +100,32 @@
         }
     }
 
+    /**
+     * Extracts the app path from the execute arguments. A raw AsyncTask called with varargs
+     * receives an Object[] rather than a String[], so the array itself is never cast; only its
+     * first element is.
+     */
+    private static String appPathOf(Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("AssetLoadTask needs the app path as its first parameter");
+        }
+        Object first = params[0];
+        if (!(first instanceof String)) {
+            throw new IllegalArgumentException("AssetLoadTask expects a String app path but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (String) first;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        final String appPath = ((String[]) params)[0];
+        final String appPath = appPathOf(params);
+        // The bridge still receives the app path exactly as it was passed; only asset names are joined.
         NativeBridge bridge = new NativeBridge(appPath);
         // Each asset gets its own key from bridge.value, built for the same algorithm name the
         // cipher is created with.
-        WordListHolder.INSTANCE.dictionary = loadEncryptedDictionary(appPath + "/dictionary.jpg", new SecretKeySpec(bridge.dictionaryKey(bridge.value), NativeBridge.getAlgorithm()));
-        WordListHolder.INSTANCE.prefixes = loadEncryptedDictionary(appPath + "/prefixal.jpg", new SecretKeySpec(bridge.prefixalKey(bridge.value), NativeBridge.getAlgorithm()));
+        WordListHolder.INSTANCE.dictionary = loadEncryptedDictionary(assetName(appPath, "dictionary.jpg"), new SecretKeySpec(bridge.dictionaryKey(bridge.value), NativeBridge.getAlgorithm()));
+        WordListHolder.INSTANCE.prefixes = loadEncryptedDictionary(assetName(appPath, "prefixal.jpg"), new SecretKeySpec(bridge.prefixalKey(bridge.value), NativeBridge.getAlgorithm()));
         return null;
     }
 }
